In the offline radio list, only the cover of a card responds to touch. The cover is about a quarter of the screen's width in portrait, and the title and second line beside it do nothing when tapped or held, so a tap on the title seems to be ignored. A tap on either text line should play the list from that item, and a long press there should open the same options dialog as the cover. A line with no text should stay inert, also when a card is reused for another item. The cover must behave as it does today.

The holder puts two texts on the card and then attaches a click listener and a long-click listener, both to `binding.imgCover` only. The click calls `Play` with `selfListener.getAllData()` and the bound position, and the long click calls `showOption` and returns true. Nothing in this part of the bind gives `tvLine1` or `tvLine2` any action. The class comment says the same: it is the cover that plays and the cover that opens the options.

That leaves a narrow target. By the class comment the cover is a quarter of the screen width in portrait, so on a 1080 pixel wide screen it is 270 pixels square. The title is what a person reads to choose an item, so it is a natural place to tap. If the item at position 3 is titled "Morning Talk", tapping its cover calls `Play` with position 3, while tapping the words reaches no listener set here. With the new lines both taps run the same listener and pass the same position 3.

The simplest way to widen the target would be one listener on `itemView`. I prefer not to do that. It would turn every bit of padding in the card into a play button, and starting playback by accident is worse than missing a tap. It could also collide with anything the parent class does with the root view, which would still have to be checked. Attaching the actions to the two text views keeps the reach to things the user can actually see and aim at.

I hold the two lambdas in local variables, `play` and `more`, and hand the same objects to the cover and to the text lines. The bodies stay as they are, so the cover keeps its result, including the consumed long press. Writing the lambdas out three times would work too, but then the title and the cover could drift apart the next time one of them is touched.

An empty second line needs care. If it were given the listeners regardless, a card with the lines "Morning Talk" and "" would have a button with nothing on it, and a screen reader would probably stop there with nothing to say. So the text helper looks at `view.length()` after the texts are set and attaches the actions only when it is above zero. For this item the title becomes active and the second line does not.

Cards are rebound to other items, so the empty case cannot simply skip the work. A card whose second line was "Guest hour" would keep its old listeners when it is next bound to an item with "" there, and they would still carry the earlier position. The helper therefore clears both listeners in that case. There is also an order to respect: `setOnClickListener` and `setOnLongClickListener` make a view clickable and long-clickable even when they are passed null. Setting the two flags after the listeners is what really leaves the empty line inert.

For callers nothing changes in how the holder is made or bound: the adapter inflates a fresh card and passes only the binding to the constructor, which stays as it is. What users notice is the larger touch area. The class comment has to mention the text lines, because its sentence about tapping the cover would otherwise be incomplete. The card layout is shared with the music and upload rows, and those will probably keep their own behaviour, since the listeners are set here and not in the layout.

A test should bind an item with two filled lines at position 3, click each text view and the cover, and expect the same `Play` call each time, then long-click each and expect the options dialog. A second one should bind filled lines and then an item with an empty second line on the same holder, and check that `tvLine2` is neither clickable nor long-clickable while `tvLine1` still plays from the new position. It is also worth checking on a device that scrolling which starts on the title still works.

@@ -2,15 +2,18 @@
  * Binds one offline radio content item into the compact card shared with the music and upload
  * rows. Its square cover is a quarter of the screen width in portrait, or of its height otherwise.
  * A bitmap stored under the item's album id takes priority; without one, PlaceholderUtil uses the
- * item's own placeholder and 300 image rather than album images. Tapping the cover plays the
- * adapter's whole list from this position, and a long press opens the shared options dialog.
+ * item's own placeholder and 300 image rather than album images. Tapping the cover or a text line
+ * plays the adapter's whole list from this position, and a long press on any of them opens the
+ * shared options dialog. A text line that is empty does not react.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.offilne.holder;
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.mirolio.strom.mobile.app.crayonpedia.PlaceholderUtil;
@@ -56,16 +59,22 @@
         binding.tvLine1.setText(radioContent.getLines().get(0));
         binding.tvLine2.setText(radioContent.getLines().get(1));
 
-        binding.imgCover.setOnClickListener(v->{
+        View.OnClickListener play=v->{
             dataListener.getBaseActivity().Play(selfListener.getAllData(),position);
-        });
+        };
 
         //more
-        binding.imgCover.setOnLongClickListener(v->{
+        View.OnLongClickListener more=v->{
             showOption(baseModel,dataListener.getBaseActivity().getSupportFragmentManager(),selfListener,position);
             // Returning true consumes the long press.
             return true;
-        });
+        };
+
+        binding.imgCover.setOnClickListener(play);
+        binding.imgCover.setOnLongClickListener(more);
+        // The texts are already set here; setupTextActions depends on that.
+        setupTextActions(binding.tvLine1,play,more);
+        setupTextActions(binding.tvLine2,play,more);
     }
 
     /**
@@ -87,4 +96,17 @@
         view.getLayoutParams().width=size;
         view.getLayoutParams().height=size;
     }
+
+    /**
+     * Gives a text line the same tap and long press as the cover. An empty line gets neither, and
+     * loses the listeners that a recycled card still holds from its last item.
+     */
+    private void setupTextActions(TextView view, View.OnClickListener play, View.OnLongClickListener more) {
+        boolean hasText=view.length()>0;
+        view.setOnClickListener(hasText?play:null);
+        view.setOnLongClickListener(hasText?more:null);
+        // Setting a listener, even a null one, makes the view clickable, so the flags come last.
+        view.setClickable(hasText);
+        view.setLongClickable(hasText);
+    }
 }
